The base swipe-refresh activity is harder to read than it needs to be. Its page setup, its view binding and especially its show/hide logic for the scroll view and frame are buried under static counter bookkeeping that never affects what happens. There are also branches that both do the same thing and a catch block that only rethrows. Anyone changing how content or errors appear has to trace all of this first. The class should keep exactly the same visible behaviour with much simpler logic, so the visibility rules are obvious at a glance.

The class keeps two private static ints, flowCounter and flowCounterNext, and its own comment already says their values never change what the class does. That is accurate. In initBinding, in bindView and in applyExitAnimation, each one is bumped by a constant and reduced modulo 128. The result then feeds either an empty if body, the choice between two branches that make the same call, or only the next counter. No view state, return value or field that anything else reads depends on them.

The cost is readability. applyExitAnimation is the heart of the class: it decides whether the user sees the loaded page or the surrounding frame. Right now it takes around forty lines, split into a scrollView-present branch and a scrollView-absent branch. Each branch checks containerLayout for null separately, with early returns in different spots. Then a shared tail sets the container visibility. To work out what it does for a given z, I have to follow the early returns and ignore the counter lines along the way. The rule itself is simple. If failed is true, do nothing. Otherwise, if the scroll view exists, make it visible for true and gone for false, and if the container exists, give it the opposite.

bindView shows the same pattern on a smaller scale. When getViewModel() is a VoidViewModel, it computes a counter, tests its parity and calls applyExitAnimation(true) in both branches, and the comment says so. The test adds nothing, so that block becomes a single call. The comment about both branches ending in the same call would then be false, so I trim it to the part that stays true: a VoidViewModel has no data to wait for, so content is revealed right after binding.

In initBinding, the lookups and the inflate sit in a try whose catch only rethrows the same exception. That changes nothing. The same exception reaches the caller with the same stack trace either way, so I drop the wrapper along with the counter block inside the getLayoutRes check. setContentView and the assignment to rootView stay first, and the comment explaining why they must come before findView stays too. The getLayoutRes() != 0 guard keeps the binding untouched when this class's default of 0 applies, and subclasses that override getLayoutRes, such as the roaming data pack activity, still have their page inflated into the scroll view with attachToRoot true.

Once the counters are no longer read or written anywhere, the two field declarations and their comment can go. They are private, so no subclass or other class can depend on them. Removing them also drops a small piece of shared static mutable state that every instance of every subclass was writing to for no purpose.

For applyExitAnimation I considered a smaller step: delete only the counter lines and keep the two-branch shape. That would still leave two separate null checks on containerLayout and an early return that makes the container step look conditional on the scroll view. The two views are independent. The scroll view's visibility does not depend on whether the container exists, and the reverse holds too. Two independent null-guarded statements state that directly, and each view's update can be read alone.

In the rewrite I use View.VISIBLE and View.GONE instead of bare 0 and 8, through ternaries on z. View is already imported for the other callbacks. These are exactly the constants the existing comment names, with 0 and 8 as their values, so the comment stays correct and the numeric example in it still holds. The comment saying that with no container only the scroll view changes also stays true, and I extend it to cover the mirror case, where with no scroll view only the container changes.

Checking equivalence case by case, starting with z true and both views present. Today the scroll view gets 0, the counter lines run, containerLayout is non-null so control reaches the tail, and the container gets 8. With the new lines the scroll view gets View.VISIBLE, which is 0, and the container gets View.GONE, which is 8. With z false, scrollView null and the container present, the current code takes the else branch, finds the container non-null, updates a counter and falls to the tail, setting the container to 0. The new code skips the scroll view and sets the container to View.VISIBLE, also 0.

The edge cases line up as well. With both views null, today's else branch returns at once, and the new code runs two failed null checks and does nothing. With the scroll view present and the container null, both versions set only the scroll view. When failed is true, both return before touching either view. showError still calls applyExitAnimation(false) before setting failed, so the error frame is still shown once and then frozen. hideLoadingDialog still calls super first and then reveals the content.

Nothing outside these methods needs to change. The signatures of initBinding, bindView and applyExitAnimation stay as they are, so subclasses that override or call them are unaffected. The delegating callbacks further down, such as onDataReceived and getTitleResId, and the default getLayoutRes are untouched, so overrides like the roaming activity's keep working as they do today. The other rethrow-only catch blocks in the delegating callbacks are a separate cleanup, and I leave them alone to keep this change about the page and visibility flow.

A test should pin down the visibility table for applyExitAnimation. It needs all four combinations of present and absent views for both values of z, with the expected pairs of scroll view 0 with container 8 for true and 8 with 0 for false. It also needs a case where failed is set first, showing that neither view changes afterwards. showError should leave the scroll view gone and the container visible even if hideLoadingDialog runs later. Binding a VoidViewModel should make the scroll view visible straight away. initBinding should leave binding unset when getLayoutRes returns 0, and should inflate into the scroll view when a subclass supplies a layout.

After the rewrite the class reads as what its header describes: a container that swaps between the page and the frame as loading ends or fails. The visibility rule can now be checked in one place rather than traced through branches.

@@ -30,9 +30,6 @@
         ViewModel extends DataViewModel<Data>,
         Binding extends ViewDataBinding>
         extends SwipeRefreshActivity {
-    // Branch counters; their values never change what the class does.
-    private static int flowCounter = 0;
-    private static int flowCounterNext = 1;
     /**
      * Set in initBinding and null-checked in applyExitAnimation, so a container without this view
      * still works.
@@ -58,22 +55,14 @@
         // rootView.
         setContentView(R.layout.container_base);
         rootView = findViewById(R.id.page_container);
-        try {
-            containerLayout = (FrameLayout) findView(rootView, R.id.frame_layout);
-            scrollView = (ScrollView) findView(rootView, R.id.scroll_view);
-            // This class returns 0, meaning no page layout, so binding is left untouched;
-            // subclasses override getLayoutRes to supply one.
-            if (getLayoutRes() != 0) {
-                int i = flowCounter + 87;
-                flowCounterNext = i % 128;
-                if (i % 2 == 0) {
-                }
-                // With attachToRoot true the inflated page becomes the scroll view's child, so it
-                // scrolls inside the shared container.
-                this.binding = DataBindingUtil.inflate(getLayoutInflater(), getLayoutRes(), this.scrollView, true);
-            }
-        } catch (Exception e) {
-            throw e;
+        containerLayout = (FrameLayout) findView(rootView, R.id.frame_layout);
+        scrollView = (ScrollView) findView(rootView, R.id.scroll_view);
+        // This class returns 0, meaning no page layout, so binding is left untouched;
+        // subclasses override getLayoutRes to supply one.
+        if (getLayoutRes() != 0) {
+            // With attachToRoot true the inflated page becomes the scroll view's child, so it
+            // scrolls inside the shared container.
+            this.binding = DataBindingUtil.inflate(getLayoutInflater(), getLayoutRes(), this.scrollView, true);
         }
     }
 
@@ -91,15 +80,8 @@
 
     public void bindView(@NonNull DataView<Data> dataView) {
         super.setModelView(dataView);
-        // A VoidViewModel has no data to wait for, so content is revealed right after binding;
-        // both branches end in the same call.
+        // A VoidViewModel has no data to wait for, so content is revealed right after binding.
         if (getViewModel() instanceof VoidViewModel) {
-            int i = flowCounterNext + 53;
-            flowCounter = i % 128;
-            if (i % 2 == 0) {
-                applyExitAnimation(true);
-                return;
-            }
             applyExitAnimation(true);
         }
     }
@@ -123,42 +105,14 @@
         }
         // Visibility values are View.VISIBLE (0) and View.GONE (8); for example z true gives
         // scroll view 0 and container 8, z false gives scroll view 8 and container 0.
+        // With no container only the scroll view is changed, and with no scroll view only the
+        // container is changed.
         if (this.scrollView != null) {
-            int visibility;
-            if (z) {
-                visibility = 0;
-            } else {
-                visibility = 8;
-                int i = flowCounter + 103;
-                flowCounterNext = i % 128;
-            }
-            this.scrollView.setVisibility(visibility);
-            int i = flowCounterNext + 45;
-            flowCounter = i % 128;
-            // With no container only the scroll view is changed.
-            if (this.containerLayout == null) {
-                return;
-            }
-            if (i % 2 == 0) {
-                int i2 = flowCounter + 33;
-                flowCounterNext = i2 % 128;
-            }
-        } else {
-            if (this.containerLayout == null) {
-                return;
-            }
-            int i = flowCounter + 33;
-            flowCounterNext = i % 128;
-        }
-        int visibility;
-        if (z) {
-            int i = flowCounterNext + 31;
-            flowCounter = i % 128;
-            visibility = 8;
-        } else {
-            visibility = 0;
-        }
-        this.containerLayout.setVisibility(visibility);
+            this.scrollView.setVisibility(z ? View.VISIBLE : View.GONE);
+        }
+        if (this.containerLayout != null) {
+            this.containerLayout.setVisibility(z ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
